Switching the move list out of manage mode does not work properly. Rows that are already bound keep their manage look until something else rebinds them. Even then, a reused row can keep its cancel and edit buttons, which belong to manage mode only, so a user can still tap them.

Changing the mode should update the rows on screen at once. Outside manage mode, both buttons should always be hidden. Setting the mode that is already active should not refresh anything. Status texts and the rule for when edit appears in manage mode stay as they are.

The adapter has two looks, chosen by `manageMode`, and `setManageMode` is public, so the mode is clearly meant to change during the adapter's life. Today that function only assigns the flag, and its comment says that rows already bound keep their look until they are bound again. The screen and the flag can therefore disagree for as long as nothing else triggers a bind.

Refreshing the rows alone would not be enough. The calls that set the visibility of `btnCancle` and `tvEdit` all sit inside `if (manageMode)`. When a row view was last bound in manage mode and is then bound in the other mode, nothing resets those two views. The cancel button stays visible, and so does the edit button if the earlier item was rejected. Both ids are registered through `addChildClickViewIds`, so a leftover button is more than a cosmetic fault: a tap on it can still reach the host for a row that should offer no such action.

Take an item with `reviewState` 2. In manage mode the present code shows `btnCancle`, shows `tvEdit` and sets the status to "已驳回". After `setManageMode(false)`, nothing on screen changes. If the same view is later rebound, its two buttons are still visible from the manage bind. With the new code, `setManageMode(false)` triggers a rebind, and in that bind `setVisible` gets `false` for `btnCancle` and `false` for `tvEdit`. Switching back to `true` gives both buttons and "已驳回" again.

I could add two hiding calls to the non-manage branch, but then the visibility of each button would be spread over several branches, and the next state added could forget one of them. I prefer to decide both buttons once, before the mode check. `btnCancle` simply follows `manageMode`, and `tvEdit` is visible when `manageMode` is true and `reviewState` equals 2. Every bind then sets both views, whatever the view held before. The lookups for the two buttons have to move to the top of `convert`, next to the existing `tvState` lookup, which also makes the second `tvState` lookup inside the branch unnecessary.

Once visibility is out of the way, the `when` over `reviewState` only picks a text, so it can become an expression assigned to `tvState.text`. The results must not move: 2 gives "已驳回", 0 gives "审核中", and anything else gives an empty string. An item with `reviewState` 0 in manage mode has the edit button hidden today and still does, because the comparison with 2 is false. A value such as 1, or null if the bean allows it, still clears the text and hides edit. The empty string has to stay, because it stops a recycled row from showing the status of its last item.

For the refresh I use `notifyDataSetChanged`. The mode affects every row, and no items are inserted, removed or moved, so a more precise notification would still have to cover the whole list. A ranged change could also run the item change animation on every visible row, which looks like flicker for what is only a change of presentation. Rebinding the charge and free labels along with the status is a small cost for an action that is probably rare.

`MoveManageFragment` builds the adapter with `false` and then calls `setManageMode(true)`. That keeps working: the flag changes, and if no list is attached yet, the notification has no observer and does nothing. If a list is already attached, its rows are rebound in manage mode, which is what the call asks for. When the value equals the current one, I return early, so a host that sets the mode repeatedly does not cause needless binds.

There is one new constraint for callers. Since `setManageMode` now notifies the list, it must run on the main thread and not while the `RecyclerView` is computing a layout, or the `RecyclerView` can throw. A normal lifecycle method or click handler meets that condition, but the function's comment should say so. The old statement that it only stores the flag becomes false and has to go, and the header should mention the hidden buttons and the rebind.

A test should bind one holder with `reviewState` 2 in manage mode, switch to `false`, bind the same holder again and check that neither button is visible. It should also bind states 2, 0 and 1 in manage mode and check the text and the edit button for each. Finally, an observer registered on the adapter should see one change when the mode really changes and none when the same value is passed again.

@@ -2,8 +2,9 @@
  * Binds move rows in one of two modes chosen by manageMode. In both modes, payMode 1 shows the
  * charge and hides the free label, and any other value does the reverse. Manage mode shows the
  * cancel button, maps reviewState to status text and edit-button visibility, and styles the status
- * with color_169bd5 at 16sp. Otherwise the status shows the join-limit text in color_666666 at
- * 13sp. Taps on cancel and edit reach the host through child click listeners.
+ * with color_169bd5 at 16sp. Otherwise the cancel and edit buttons are hidden and the status shows
+ * the join-limit text in color_666666 at 13sp. Taps on cancel and edit reach the host through child
+ * click listeners. Changing the mode rebinds the rows.
  */
 package com.ixriren.goodshareparent.mine.move.d
 
@@ -19,6 +20,7 @@
 class MoveManageAdapter(private var manageMode: Boolean) : BaseListAdapter<MoveBean>(R.layout.adapter_move_manager_item) {
     init {
         // Lets the host handle taps on these two views through the adapter's child click callback.
+        // Both are hidden outside manage mode, so only rows bound in manage mode can send them.
         addChildClickViewIds(R.id.btnCancle, R.id.tvEdit)
     }
 
@@ -26,6 +28,8 @@
         super.convert(holder, item)
         val tvFree = holder.getView<TextView>(R.id.tvFree)
         val tvPay = holder.getView<TextView>(R.id.tvPay)
+        val btnCancle = holder.getView<TextView>(R.id.btnCancle)
+        val tvEdit = holder.getView<TextView>(R.id.tvEdit)
         val tvState = holder.getView<TextView>(R.id.tvState)
 
         //支付
@@ -41,28 +45,19 @@
             setVisible(tvFree, true)
         }
 
+        // Both buttons are set in either mode, so a view recycled across a mode change never keeps
+        // a button from its last row.
+        setVisible(btnCancle, manageMode)
+        // Only a rejected move (reviewState 2) offers the edit button.
+        setVisible(tvEdit, manageMode && item.reviewState == 2)
+
         if (manageMode) {
-            val btnCancle = holder.getView<TextView>(R.id.btnCancle)
-            val tvEdit = holder.getView<TextView>(R.id.tvEdit)
-            val tvState = holder.getView<TextView>(R.id.tvState)
-
-            setVisible(btnCancle, true)
-            val reviewState = item.reviewState
-            // Any other reviewState clears tvState text and hides tvEdit, so a recycled view
-            // keeps nothing from its last row.
-            when {
-                reviewState == 2 -> {//已驳回
-                    setVisible(tvEdit, true)
-                    tvState.text = "已驳回"
-                }
-                reviewState == 0 -> {//审核中
-                    tvState.text = "审核中"
-                    setVisible(tvEdit, false)
-                }
-                else -> {
-                    tvState.text = ""
-                    setVisible(tvEdit, false)
-                }
+            // Any other reviewState clears the text, so a recycled view does not keep the status
+            // of its last row.
+            tvState.text = when (item.reviewState) {
+                2 -> "已驳回"
+                0 -> "审核中"
+                else -> ""
             }
 
             // Color and size are set in both branches, so a recycled view never keeps the other
@@ -77,11 +72,17 @@
     }
 
     /**
-     * Only stores the flag: rows that are already bound keep their look until they are bound
-     * again.
+     * Switches manage mode on or off. A change rebinds the rows, so those on screen take the new
+     * look at once; passing the current mode does nothing. Call it on the main thread, and not
+     * while the list is computing its layout.
      */
     fun setManageMode(manageMode: Boolean) {
+        if (this.manageMode == manageMode) {
+            return
+        }
         this.manageMode = manageMode
+        // The mode affects every row, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
 }
